The preset list numbers its rows inconsistently. Labels are three digits wide up to row 99, but from row 100 they gain an extra zero ("0100."), so the column widens and the numbers look wrong. The numbering logic is also duplicated between construction and data reset. Beyond that, there is no way to move the highlight and have the list redraw short of calling resetDatas, and no safe way to ask which preset name is highlighted. All labels should have the same zero-padded width for any list length. Changing the highlight should redraw the list, and the highlighted name should be readable without risking an out-of-range read.

The adapter keeps three public pieces of state: `names`, `selection`, and `numbers`, which holds the ordinal labels shown before each name. The constructor and `resetDatas` both build `numbers` with the same loop. For `i<9` it writes "00" plus `i+1` plus a dot, and otherwise it writes "0" plus `i+1` plus a dot. Index 0 gives "001." and index 9 gives "010.". Those look like a fixed three-digit format, but the rule only prefixes a constant number of zeros. It never pads to a target width.

This breaks at index 99. There `i+1` is 100, the else branch applies, and the label becomes "0100.". Index 998 gives "0999.". Every row from the hundredth on carries one more character than the rows above it, and the leading zero no longer does what it is meant to do. A list long enough to reach that point shows a ragged number column in which "099." is followed by "0100.". The fix is to decide a width first and pad every label to it.

I want the width to be three digits, which keeps every label people see today in short lists unchanged, or the digit count of the list length if that is larger. Under that rule a 100-row list shows "001." through "100.". A 1000-row list gets width four, so it shows "0001." through "1000." and stays aligned. The lowest width of three goes into a named constant so the intent is readable in one place. An empty list gives width `max(3, 1) = 3` and an empty array, which matches today's empty `numbers`.

The second weakness is the duplication itself. The constructor and `resetDatas` carry identical numbering loops, so any fix has to be made twice, and the two copies can drift apart. I want both paths to go through one private routine that stores the names and the selection and rebuilds the labels. The only difference between the two callers is that `resetDatas` ends with `notifyDataSetChanged`. The constructor must not call it, because nothing is attached to the adapter yet. I keep that call in `resetDatas` and keep the shared routine free of redraws.

I put the label building in its own static helper that takes a count and returns the array. It does not touch the fields, so a test can call the same logic without a view hierarchy. The string is built with a `StringBuilder` that is reused across rows: zeros are appended until the digits reach the width, then the number, then the dot. I avoid `String.format` on purpose. It would need a locale decision and an import for something that plain padding does cleanly, and the file has no formatting calls today.

The third gap is selection. The class comment says that only `resetDatas` redraws, and the fragment sets `adapter.selection=position` directly. A plain field write gives no signal to the list, so the gray highlight stays on the old row until something else triggers a redraw. That is presumably handled somewhere in the fragment, but it is easy to forget. The only built-in way to redraw is `resetDatas`, which also replaces the names and rebuilds the labels, which is far more work than moving a highlight.

I am adding a `setSelection` method that stores the new index and calls `notifyDataSetChanged`, and returns early when the value has not changed. It stores exactly what it is given, the same as a direct assignment. I do not clamp into range. The fragment reads `adapter.selection` back and passes it as the preset slot in the save, delete and load messages, and it indexes `datas[adapter.selection]`. Silently moving an out-of-range value to the nearest row would change what gets sent to the device. The public field stays public and writable, so the existing direct assignment keeps compiling and behaving as it does now.

Reading the highlighted name is the other half. Today a caller has to index `names[selection]` by hand, and nothing stops `selection` from pointing past the end. `resetDatas` is called with 0 even when the incoming array could be empty, and the constructor takes `sys.dspPrePos` without any check. I am adding `hasSelection`, true when `selection` is at least 0 and below `names.length`, and `getSelectedName`, which returns the name at that index or null when there is none. Null is the honest answer for "nothing highlighted", and it leaves the decision with the caller.

I also looked at clamping or resetting the selection inside the shared routine when the new names array is shorter. I rejected it for the same reason as in `setSelection`: callers depend on the exact index they passed, and `getView` already copes with an out-of-range selection by highlighting no row, since the comparison `selection==position` is then never true. The new query methods make that state visible without changing it.

Only comments need to change to stay true. The header says the constructor and `resetDatas` each rebuild the ordinals and that only `resetDatas` redraws. After this change all of them share one routine, and both `resetDatas` and `setSelection` redraw. The field doc on `numbers` should say the labels share one width. The doc on `selection` should say that writing the field directly does not redraw, and point to the setter. The constructor's comment that walks through the old numbering, including the "0100." example, goes away along with the loop it describes. The new helper's comment states the width rule with its own examples.

Nothing the fragment does changes. The constructor keeps its signature and still sets `selection` and `names` from its arguments. `resetDatas` keeps its signature, still replaces names and selection, and still calls `notifyDataSetChanged` once. `numbers` is still a public array with the same length as `names`. The only visible differences are the labels for lists of 100 rows or more, which the task asks for, and the new methods, which no existing caller has to use. `getView`, `setDisplay` and the holder stay as they are.

A test should pin down the label rule at its edges. For a count of 9 the labels run "001." to "009.". For a count of 10, index 9 is "010.". For a count of 100, index 99 is "100." and index 0 is still "001.". For a count of 1000, index 0 is "0001." and index 999 is "1000.". A count of 0 gives an empty array. The test should also check that every label in one array has the same length. For selection, calling `setSelection` with the current value should not notify a registered `DataSetObserver`, and calling it with a different value should notify it once. `getSelectedName` should return null for -1, for `names.length`, and for any index into an empty array.

@@ -1,9 +1,10 @@
 /*
- * Lists preset names with a padded ordinal before each and highlights the single row at the
- * selection index. Names and the selected index come from the constructor or resetDatas, and each
- * of them rebuilds the ordinal array to match the length of names. Only resetDatas redraws. Rows
- * are inflated once with a fixed screen-relative size and reused through a ViewHolder kept in the
- * view tag.
+ * Lists preset names with a zero-padded ordinal before each and highlights the single row at the
+ * selection index. Names and the selected index come from the constructor or resetDatas, which
+ * share one routine that rebuilds the ordinal array to match the length of names, and the
+ * selection alone can be moved with setSelection. resetDatas and setSelection redraw; the
+ * constructor does not. Rows are inflated once with a fixed screen-relative size and reused
+ * through a ViewHolder kept in the view tag.
  */
 package com.obdemex.yingshenwen.dm248.adapter;
 
@@ -23,27 +24,23 @@
 
     private Context mContext;
     /**
-     * Index of the highlighted row, compared with position on every bind.
+     * Index of the highlighted row, compared with position on every bind. Assigning it directly
+     * does not redraw the list; setSelection does.
      */
     public int selection;
     public String[] names;
     /**
-     * 1-based ordinal labels, kept the same length as names.
+     * 1-based ordinal labels, kept the same length as names and all padded to the same width.
      */
     public String[] numbers;
+    /**
+     * Smallest number of digits in an ordinal label, so short lists read "001." and up.
+     */
+    private static final int MIN_NUMBER_WIDTH = 3;
 
     public ListPresetAdapter(Activity context,String[] num,int sel) {
         mContext = context;
-        selection = sel;
-        names=num;
-
-        // For index i the label is i+1, with "00" before it when i<9 and "0" otherwise. Index 0
-        // gives "001.", 9 gives "010.", and 99 gives "0100.".
-        numbers=new String[names.length];
-        for(int i=0;i<numbers.length;++i){
-            if(i<9)numbers[i]="00"+(i+1)+".";
-            else numbers[i]="0"+(i+1)+".";
-        }
+        applyDatas(num,sel);
     }
 
     @Override
@@ -59,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when selection points at one of the current names.
+     */
+    public boolean hasSelection() {
+        return selection>=0&&selection<names.length;
+    }
+
+    /**
+     * Name of the highlighted row, or null when selection is outside the current names.
+     */
+    public String getSelectedName() {
+        return hasSelection()?names[selection]:null;
     }
 
     @Override
@@ -108,13 +119,47 @@
      * calls notifyDataSetChanged so the list rereads the count and rows.
      */
     public void resetDatas(String[] url_name_info, int selection) {
-        this.selection=selection;
-        this.names=url_name_info;
-        numbers=new String[names.length];
-        for(int i=0;i<numbers.length;++i){
-            if(i<9)numbers[i]="00"+(i+1)+".";
-            else numbers[i]="0"+(i+1)+".";
-        }
+        applyDatas(url_name_info,selection);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to sel and redraws when it differs from the current selection. The
+     * value is stored as given, like a direct assignment to selection, so callers that index
+     * their own arrays with it see the same number.
+     */
+    public void setSelection(int sel) {
+        if(selection==sel)return;
+        selection=sel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names and selection and rebuilds the ordinals for the new length. Shared by the
+     * constructor, which must not redraw, and resetDatas, which does.
+     */
+    private void applyDatas(String[] datas,int sel) {
+        selection=sel;
+        names=datas;
+        numbers=buildNumbers(names.length);
+    }
+
+    /**
+     * Builds the labels for 1..count. Every label is padded with zeros to the same width, which is
+     * MIN_NUMBER_WIDTH or the number of digits in count if that is larger, so index 0 gives
+     * "001.", 9 gives "010.", 99 gives "100.", and a list of 1000 runs from "0001." to "1000.".
+     */
+    private static String[] buildNumbers(int count) {
+        int width=Math.max(MIN_NUMBER_WIDTH,String.valueOf(count).length());
+        String[] labels=new String[count];
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<count;++i){
+            String n=String.valueOf(i+1);
+            sb.setLength(0);
+            for(int k=n.length();k<width;++k)sb.append('0');
+            sb.append(n).append('.');
+            labels[i]=sb.toString();
+        }
+        return labels;
+    }
 }
